The connect-network wizard loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The four step indicators return to unfinished, a new step one appears again, and the restored step fragments have no listener, so finishing a step can no longer advance the wizard. The entered network text and the final dialog are lost as well. The wizard should come back at the step the user reached, with the same data and working steps. Separately, choosing to redo step two from the final dialog should show steps two to four as unfinished again.

Today the activity keeps all wizard progress in plain fields. These are the four fragment references, ssidAndPassword, select_ssid and select_password, and the selected state and text of the step images and labels. None of it is written to the saved instance state. onCreate always calls initLayout, and initLayout always creates a new ConnectOneFragment and puts it into R.id.layout_window1 with a replace.

On recreation, the fragment manager has already put back the step fragments inside super.onCreate, with their arguments and their hidden state. It has no way to restore the listener, because that is set through setConnectNetworkListener on the instance. So the restored step two, three or four fragment holds no listener. Its completion probably fails or does nothing. Meanwhile the replace in initLayout swaps the restored, hidden step one for a new visible one, and the images and labels show the inflated, unfinished look.

Here is a concrete case. The user finishes step two, which sets ssidAndPassword to whatever text step two reported, and then rotates during step three. With the present lines, window1 shows a fresh step one and every indicator is unfinished. ssidAndPassword is null, and step three's restored fragment has no listener. Even if step three could finish, step four would receive null under "ssid_and_password". With the change, the saved step count is 2. Steps one and two show as done, the hidden fragments stay hidden, and step three gets networkListener again. ssidAndPassword comes back from the bundle, so step four receives the same text as before.

I want one number that describes progress, and finishedSteps from 0 to 4 fits. Each listener callback sets it to its own step, and the retry path in the final dialog sets it to 1. The indicators are then drawn from that number by one helper, showFinishedSteps, instead of the scattered setSelected, setText and setVisibility calls. This matters for restoring, because a recreated activity must paint exactly the state the old one had. Deriving the look from a single saved value is the only approach that cannot drift.

To draw an unfinished step, I need its inflated text and the inflated visibility of its space. No resource for the unfinished labels is referenced here, so initLayout captures getText() and getVisibility() from the freshly inflated views before anything is marked. That is always correct, because initLayout runs on a new layout in every onCreate. The done texts are R.string.connect_one_done through connect_four_done, which the code already uses, and I keep them in a static array. Spaces follow the present pattern: space1 becomes visible after step one, space2 after step two and space3 after step three. So a space at index i is visible when i is less than finishedSteps, and otherwise takes its inflated visibility.

This also fixes the retry path in showConnectEndDialog. At present it re-selects img_conntect1, rebuilds step two and shows space1, but steps two to four keep their done images and texts, and space2 and space3 stay visible. After step four the user taps text_fail. Today all four steps still read as done while step two is open again. With finishedSteps set to 1, steps two to four go back to their inflated look and spaces two and three return to their inflated visibility. I treat this as part of the same work, because otherwise the saved count would say 1 while the screen says 4, and a rotation would visibly change the screen.

The two places that build step two nearly duplicate each other, and I fold them into showStepTwo(String). The only differences stay at the call sites. stepOneEnd passes currentSSID and then hides oneFragment. The retry path passes select_ssid when it is non-empty, otherwise currentSSID, does not hide step one, and then calls leftToRight and dismisses the dialog, as it does now. The Wi-Fi check before both remains.

Restoring lives in restoreWizard, which initLayout calls when savedInstanceState is non-null. I read the four fragments back with findFragmentById on their containers. Each step only ever holds one fragment there, since updateFragment replaces, and I cast to the step types. Every non-null one gets networkListener again. A new step one is created only when window1 is empty and finishedSteps is 0. If step one were missing later in the flow, re-adding it would make it visible over finished work. A null oneFragment is harmless, because removeFragment already checks for null.

The ssids list needs care. getWifiList and getScanResultsInfo rely on step two showing the very same ArrayList the activity refills, and then call updateAdapter. After recreation, the restored step two's arguments hold an unparcelled copy, while the activity's ssids is still null at that point. So I adopt the list from twoFragment's arguments as ssids. getWifiList only creates a list when ssids is null, so later scans fill the adopted one in place. This probably keeps step two's adapter in sync, because the fragment most likely reads the list from getArguments, which returns the same instance on each call. That still has to be checked against the fragment.

The final dialog is a PopupWindow, which does not survive recreation. Left open, it would also leak the old window. I record in the saved state whether dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the popup is still up. In onDestroy I dismiss dialog and wifi_dialog if they are showing. On restore, showConnectEndDialog is posted to the decor view, because showAtLocation needs a window token that does not exist during onCreate, and the dialog is not shown when the activity is finishing. I do not restore wifi_dialog, since onResume already brings it back when Wi-Fi is off.

The saved keys are the step count, ssidAndPassword, select_ssid, select_password and the dialog flag. select_ssid and select_password are public and written by ConnectTwoFragment when the user confirms a network, and it reads them back to prefill the password. Saving them lets a restored step two keep that behaviour. currentSSID and currentType are not saved, because onResume recomputes them through getWifiList, or via onRequestPermissionsResult. I declare onSaveInstanceState public, as the file already does for onActivityResult, so it compiles whether or not BaseActivity overrides it.

Several things stay the same. The order of fragment transactions, the animations, the Wi-Fi and permission handling, and the needHideFragment retry are untouched. The result codes passed back to the caller and the "ssid_and_password" and "current_ssid" argument keys also stay. A fresh start with no saved state behaves as before: step one in window1 and every indicator in its inflated look. The permission test that passes empty arrays to onRequestPermissionsResult is unaffected.

One edge case is a step completing after onSaveInstanceState. The saved count then lags by one, while removeFragment has stashed the hide for onRestart. If the process dies, the restored state is the earlier, consistent one. If it does not die, the live fields are already current. Another edge case is the Wi-Fi-off branch of stepOneEnd, which does not touch finishedSteps, so progress never runs ahead of the fragments.

A test should recreate the activity at step two and step four and check several things. Each restored fragment's listener should advance the wizard. The selected state and texts of the indicators should match the saved count. ssidAndPassword should reach step four's arguments. The final dialog should reappear after recreation when it was open. Another test should tap text_fail after step four and assert that steps two to four show their unfinished texts while step one stays done.

@@ -102,6 +102,29 @@
 	private PopupWindow wifi_dialog;
 	private SharedPreferences preferences;
 
+	// Keys for the wizard progress kept in the saved instance state.
+	private static final String STATE_FINISHED_STEPS = "finished_steps";
+	private static final String STATE_SSID_AND_PASSWORD = "ssid_and_password";
+	private static final String STATE_SELECT_SSID = "select_ssid";
+	private static final String STATE_SELECT_PASSWORD = "select_password";
+	private static final String STATE_END_DIALOG = "end_dialog_showing";
+
+	private static final int[] STEP_DONE_TEXTS = { R.string.connect_one_done, R.string.connect_two_done, R.string.connect_three_done, R.string.connect_four_done };
+
+	/**
+	 * How many steps are finished, from 0 to 4. It decides the look of the step images, texts and
+	 * spaces through showFinishedSteps and is kept in the saved instance state.
+	 */
+	private int finishedSteps = 0;
+	private ImageView[] stepImages;
+	private TextView[] stepTexts;
+	private View[] stepSpaces;
+	/**
+	 * Texts and space visibility as inflated, used for every step that is not finished yet.
+	 */
+	private CharSequence[] stepPendingTexts;
+	private int[] spacePendingVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +139,8 @@
 		// Removed again in onDestroy; the listener only closes the Wi-Fi dialog when a network
 		// type other than -1 arrives.
 		KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
-		initLayout();
+		// A saved state brings the wizard back at the step that was reached.
+		initLayout(savedInstanceState);
 		// 注册WIFI状态广播
 		registerReceiver();
 
@@ -208,7 +232,7 @@
 		wifi_dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		text_title = (TextView) findViewById(R.id.text_title);
@@ -231,11 +255,123 @@
 		space2 = findViewById(R.id.space2);
 		space3 = findViewById(R.id.space3);
 
+		// The layout is freshly inflated here, so these are the unfinished looks of every step.
+		stepImages = new ImageView[] { img_conntect1, img_conntect2, img_conntect3, img_conntect4 };
+		stepTexts = new TextView[] { text_step1, text_step2, text_step3, text_step4 };
+		stepSpaces = new View[] { space1, space2, space3 };
+		stepPendingTexts = new CharSequence[stepTexts.length];
+		for (int i = 0; i < stepTexts.length; i++) {
+			stepPendingTexts[i] = stepTexts[i].getText();
+		}
+		spacePendingVisibility = new int[stepSpaces.length];
+		for (int i = 0; i < stepSpaces.length; i++) {
+			spacePendingVisibility[i] = stepSpaces[i].getVisibility();
+		}
+
+		if (savedInstanceState != null) {
+			restoreWizard(savedInstanceState);
+			return;
+		}
+
 		// Only step one exists at start; networkListener creates the later fragments as each step
 		// ends.
 		oneFragment = new ConnectOneFragment();
 		oneFragment.setConnectNetworkListener(networkListener);
 		updateFragment(oneFragment, R.id.layout_window1);
+	}
+
+	/**
+	 * Rebuilds the wizard after the activity was recreated. The fragment manager has already put
+	 * back the step fragments with their arguments and hidden state, but not their listener, so
+	 * each one found in its container is reconnected here.
+	 */
+	private void restoreWizard(Bundle state) {
+		finishedSteps = state.getInt(STATE_FINISHED_STEPS, 0);
+		ssidAndPassword = state.getString(STATE_SSID_AND_PASSWORD);
+		select_ssid = state.getString(STATE_SELECT_SSID);
+		select_password = state.getString(STATE_SELECT_PASSWORD);
+
+		FragmentManager manager = this.getFragmentManager();
+		oneFragment = (ConnectOneFragment) manager.findFragmentById(R.id.layout_window1);
+		twoFragment = (ConnectTwoFragment) manager.findFragmentById(R.id.layout_window2);
+		threeFragment = (ConnectThreeFragment) manager.findFragmentById(R.id.layout_window3);
+		fourFragment = (ConnectFourFragment) manager.findFragmentById(R.id.layout_window4);
+
+		if (oneFragment != null) {
+			oneFragment.setConnectNetworkListener(networkListener);
+		} else if (finishedSteps == 0) {
+			oneFragment = new ConnectOneFragment();
+			oneFragment.setConnectNetworkListener(networkListener);
+			updateFragment(oneFragment, R.id.layout_window1);
+		}
+		if (twoFragment != null) {
+			twoFragment.setConnectNetworkListener(networkListener);
+			// The restored step two holds its own copy of the list; share it again so that
+			// getScanResultsInfo refills what step two shows.
+			Bundle args = twoFragment.getArguments();
+			if (args != null && args.getStringArrayList("ssid_list") != null) {
+				ssids = args.getStringArrayList("ssid_list");
+			}
+		}
+		if (threeFragment != null) {
+			threeFragment.setConnectNetworkListener(networkListener);
+		}
+		if (fourFragment != null) {
+			fourFragment.setConnectNetworkListener(networkListener);
+		}
+		showFinishedSteps();
+
+		if (state.getBoolean(STATE_END_DIALOG, false)) {
+			// The popup needs a window token, which only exists once the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showConnectEndDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the first finishedSteps steps as done and gives every later step its inflated text and
+	 * space visibility again.
+	 */
+	private void showFinishedSteps() {
+		for (int i = 0; i < stepImages.length; i++) {
+			boolean done = i < finishedSteps;
+			stepImages[i].setSelected(done);
+			stepTexts[i].setText(done ? getString(STEP_DONE_TEXTS[i]) : stepPendingTexts[i]);
+		}
+		for (int i = 0; i < stepSpaces.length; i++) {
+			stepSpaces[i].setVisibility(i < finishedSteps ? View.VISIBLE : spacePendingVisibility[i]);
+		}
+	}
+
+	/**
+	 * Builds a fresh step two in its container. It receives the shared ssids list, so later scans
+	 * still refresh it, and defaultSsid as "current_ssid".
+	 */
+	private void showStepTwo(String defaultSsid) {
+		twoFragment = new ConnectTwoFragment();
+		twoFragment.setConnectNetworkListener(networkListener);
+		Bundle data = new Bundle();
+		data.putStringArrayList("ssid_list", ssids);
+		data.putString("current_ssid", defaultSsid);
+		twoFragment.setArguments(data);
+		updateFragment(twoFragment, R.id.layout_window2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISHED_STEPS, finishedSteps);
+		outState.putString(STATE_SSID_AND_PASSWORD, ssidAndPassword);
+		outState.putString(STATE_SELECT_SSID, select_ssid);
+		outState.putString(STATE_SELECT_PASSWORD, select_password);
+		outState.putBoolean(STATE_END_DIALOG, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -283,24 +419,16 @@
 					// This path rebuilds step two much as stepOneEnd does, but prefers a non-empty
 					// select_ssid over the connected network. For example, a select_ssid of "Home"
 					// is shown instead of a currentSSID of "Office". Step one is not hidden again
-					// here.
-					img_conntect1.setSelected(true);
-					text_step1.setText(getString(R.string.connect_one_done));
+					// here, and steps two to four return to their unfinished look.
+					finishedSteps = 1;
+					showFinishedSteps();
 					// 更新第二个fragment
-					twoFragment = new ConnectTwoFragment();
-					twoFragment.setConnectNetworkListener(networkListener);
-					Bundle data = new Bundle();
-					data.putStringArrayList("ssid_list", ssids);
-					
 					//如果已经选中过网络名称，默认显示上次选中的网络
 					if(select_ssid != null && !select_ssid.equals("")){
-						data.putString("current_ssid", select_ssid);
+						showStepTwo(select_ssid);
 					}else{
-						data.putString("current_ssid", currentSSID);
+						showStepTwo(currentSSID);
 					}
-					twoFragment.setArguments(data);
-					updateFragment(twoFragment, R.id.layout_window2);
-					space1.setVisibility(View.VISIBLE);
 					leftToRight();
 					
 					dialog.dismiss();
@@ -393,21 +521,14 @@
 			if (!Utils.getWifiState(ConnectNetworkActivity.this)) {
 				showWIFIUnableDialog();
 			} else {
-				img_conntect1.setSelected(true);
-				text_step1.setText(getString(R.string.connect_one_done));
+				finishedSteps = 1;
+				showFinishedSteps();
 				// 更新第二个fragment
-				twoFragment = new ConnectTwoFragment();
-				twoFragment.setConnectNetworkListener(networkListener);
-				Bundle data = new Bundle();
-				data.putStringArrayList("ssid_list", ssids);
 				// Unlike the retry path in the final dialog, step two here always defaults to the
 				// connected network.
-				data.putString("current_ssid", currentSSID);
-				twoFragment.setArguments(data);
-				updateFragment(twoFragment, R.id.layout_window2);
+				showStepTwo(currentSSID);
 				// 撤掉第一个fragment
 				removeFragment(oneFragment);
-				space1.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -415,8 +536,8 @@
 		@Override
 		public void stepTwoEnd(String data) {
 
-			img_conntect2.setSelected(true);
-			text_step2.setText(getString(R.string.connect_two_done));
+			finishedSteps = 2;
+			showFinishedSteps();
 			ssidAndPassword = data;
 			// 更新第三个fragment
 			threeFragment = new ConnectThreeFragment();
@@ -424,13 +545,12 @@
 			updateFragment(threeFragment, R.id.layout_window3);
 			// 撤掉第二个fragment
 			removeFragment(twoFragment);
-			space2.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void stepThreeEnd() {
-			img_conntect3.setSelected(true);
-			text_step3.setText(getString(R.string.connect_three_done));
+			finishedSteps = 3;
+			showFinishedSteps();
 			// 更新第四个fragment
 			fourFragment = new ConnectFourFragment();
 			fourFragment.setConnectNetworkListener(networkListener);
@@ -440,13 +560,12 @@
 			updateFragment(fourFragment, R.id.layout_window4);
 			// 撤掉第三个fragment
 			removeFragment(threeFragment);
-			space3.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void stepFourEnd() {
-			img_conntect4.setSelected(true);
-			text_step4.setText(getString(R.string.connect_four_done));
+			finishedSteps = 4;
+			showFinishedSteps();
 			// 交互对话框
 			showConnectEndDialog();
 
@@ -503,6 +622,14 @@
 		// The receiver is unregistered before super, and unRegisterReceiver ignores any failure,
 		// such as the receiver not being registered.
 		unRegisterReceiver();
+		// The popups belong to this window; close them so a recreated activity does not leak
+		// them. The final dialog is shown again from the saved state when it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (wifi_dialog != null && wifi_dialog.isShowing()) {
+			wifi_dialog.dismiss();
+		}
 		super.onDestroy();
 		KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
 	}
